The settings test only covers confirming the "delete all favourites" dialog. Nothing checks that declining it leaves the saved favourites alone. A cancel button that deleted anyway would pass unnoticed, and that is a data-loss path users could easily hit.

The single test method saves favourite 2001 as "Trip" and opens the settings screen. It taps `txv_all_fav_delete`, answers the dialog with `BUTTON_POSITIVE` and asserts that `getFavorites()` is empty. Only the confirming branch of the dialog is exercised. The declining branch is the one that protects user data, and no check covers it. If the negative button were wired to the same listener, or deleted before asking, the suite would stay green.

I will add a second test method rather than extend `settings()`. That method deletes everything and then switches the language, which finishes the screen, so appending a cancel step there would either run on an emptied list or on a finished activity. A separate case starts from a clean launch and keeps each assertion tied to one dialog answer. The existing `answer` helper already takes any `DialogInterface.BUTTON_` constant and idles the main looper, so it serves the negative button unchanged. The confirmation dialog probably has a cancel button, and that still has to be checked: if it has none, `getButton` returns null and the new test fails loudly rather than passing silently.

The new case adds the same favourite and launches `SettingsActivity` through `TestUtil.launch`. It taps delete-all, answers `BUTTON_NEGATIVE`, and asserts that `getFavorites()` is not empty and that the screen is not finishing. I avoid any text assertions because the language store is probably a singleton that `settings()` may already have switched to German, depending on test order. `addOrUpdateFavorite` with the same POI and name is harmless if the data provider outlives one test. The header comment describes only the first scenario, so it gets one sentence about the declined dialog.

Today, declining the dialog is never checked, whatever it does. With the new case, declining with one saved favourite must leave `getFavorites().isEmpty()` false. Confirming, as in `settings()`, still must make it true.

@@ -2,7 +2,8 @@
  * Runs the settings screen under Robolectric. It saves one favourite, taps both switches and
  * deletes all favourites through the confirmation dialog. It then picks German and checks that the
  * screen finishes, and that the screen which follows shows German text, unchecked switches and
- * German category names.
+ * German category names. A second case declines the confirmation dialog and checks that the
+ * favourite is kept.
  */
 package de.zalberel.android.screens.settings;
 
@@ -75,4 +76,17 @@
 
         assertEquals("Essen & Trinken", DataManager.getInstance(app).getDataProvider().getCategoryForId(10).name);
     }
+
+    @Test
+    public void cancelDeleteAllKeepsFavourites() throws Exception {
+        DataProvider data = DataManager.getInstance(app).getDataProvider();
+        data.addOrUpdateFavorite(data.getPoiForId(2001), "Trip");
+        SettingsActivity screen = TestUtil.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+
+        screen.findViewById(R.id.txv_all_fav_delete).performClick();
+        // Declining the confirmation must leave the saved favourite in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(data.getFavorites().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
